Make the splash wait count only the time the splash is actually in front of the user. Today the wait starts once when the screen is created and keeps running whatever happens. If someone presses Home or takes a call during the splash, the next screen is still opened while they are somewhere else. If the splash is recreated, for example on rotation, the whole wait starts again. Leaving should hold the wait, coming back should continue it with the time that was left, and a recreated splash should continue too. An uninterrupted splash should still last 1.5 seconds.

The splash posts one delayed runnable at the end of `onCreate`, with `SPLASH_TIME` as the delay, and the only thing that takes it back is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points the timer knows nothing about whether the splash is on screen. `onPause` and `onResume` exist already, but they only report to analytics and call through to super.

That gives a concrete wrong result. Suppose the user opens the app and presses Home 600 ms later. The activity is paused and probably stopped, but not destroyed, so the post stays queued and `skipLogin` runs at 1500 ms. By the header's description it opens the next screen and finishes the splash, all while the user is looking at something else. Depending on the platform version, the new screen may jump in front of them or the background start may be refused, and neither is what they asked for.

The second weakness is the opposite one. When the system destroys and recreates the splash, `onDestroy` clears the pending post and the new instance posts a fresh one with the full `SPLASH_TIME`. A rotation 1000 ms in therefore makes the user sit through about 2500 ms in total. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too, so the saved time is worth having either way.

Both come from the same cause: the wait is tied to creation instead of to the time in the foreground. So I move the start of the countdown to `onResume` and the stop to `onPause`, and keep the unused part in a field, `remainingTime`, which begins at `SPLASH_TIME`. `onResume` posts with whatever is left, and `onPause` removes the post and stores the new remainder.

I considered `onStart` and `onStop` as the pair, which would count visible time instead. The trouble is that `onStop` can arrive noticeably later than `onPause` after Home is pressed, and the timer could expire in that gap and launch the next screen just as the user leaves. `onPause` comes first and closes that gap, and both overrides are already here. The cost is that a splash that is visible but not focused, as in split screen on some older platform versions, waits until it is focused. For a screen whose only job is to hand over to a login screen, I accept that.

Another tempting route is to leave the timer alone and have the runnable check whether the activity is paused when it fires. That would stop the surprise launch, but it would then need a second path to jump on return, and it would count time spent away as splash time. Holding the remainder handles both with one rule.

To cancel precisely I need a stable reference, so the anonymous `Runnable` from `onCreate` becomes a field, `skipTask`, and `onPause` calls `removeCallbacks(skipTask)`. The wider clear in `onDestroy` stays as a last sweep of the handler. Its comment has to change, because by then the delayed jump has normally been taken back already.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because it is the clock `postDelayed` itself schedules against. Wall time from `System.currentTimeMillis()` can be moved by the user or the network, and a jump in it would produce a nonsense remainder. `getRemainingTime` subtracts the time shown since `countdownStart` and clamps at zero, since the main thread can be late and the pause can land just after the deadline but before the runnable is handled. In that case the remainder is 0 and the next `onResume` posts with no delay, so the jump happens at once.

Recreation needs the remainder to outlive the instance, so `onSaveInstanceState` writes it as a long and `onCreate` reads it back when it receives a bundle, falling back to `SPLASH_TIME` if the key is absent. The order of `onSaveInstanceState` and `onPause` is not guaranteed on every platform version, which is why I keep a `counting` flag. While it is true, `getRemainingTime` works out the live value, and otherwise it returns the stored one. Either order therefore saves the correct figure without subtracting the same stretch twice.

With the same inputs, the Home press at 600 ms now leaves `remainingTime` at 900 and nothing queued. If the user returns ten seconds later, `onResume` posts with 900 and the jump comes 900 ms after that. The rotation at 1000 ms saves 500, and the new instance waits 500 instead of another 1500, so the shown time still adds up to about 1500.

The ordinary path barely moves. With no bundle, `remainingTime` is 1500 and the first `onResume` posts it, a moment later than the end of `onCreate` did. `LoginByAccountActivity` also builds an intent for this activity, and a fresh start from there has no saved state, so it gets the full wait. Leaving with Back still never opens the next screen, only now the post is dropped in `onPause` before the destroy. When `skipLogin` itself ends the splash, the `onPause` that follows finds nothing to cancel and stores a zero nobody uses.

The analytics calls keep their arguments and their order relative to super. I stop the countdown before the pause report and start it after `super.onResume()`, so the time spent in those calls is not charged to the user in either direction. The file's opening comment, the note on `handler` and the note on `SPLASH_TIME` all describe the old timing, so they need to say foreground time and name the right lifecycle methods.

A test should drive the lifecycle with a controllable main looper. It should pin down that no activity is started while paused however far the clock advances, that a pause at 600 ms followed by a resume launches after 900 ms and not before, and that a recreation at 1000 ms launches after a further 500 ms. It should also check an uninterrupted run at 1500 ms and that exactly one launch happens after several pause and resume pairs, since a leftover post would show up there as a second one.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for SPLASH_TIME milliseconds, then opens the next screen and finishes
- * itself. onCreate swaps each default splash image for a file saved under the app's files
- * directory when such a file exists, then posts skipLogin on the handler. onDestroy removes that
- * pending post, so a splash that is left early never starts the next screen. skipLogin opens the
+ * Shows a splash screen for SPLASH_TIME milliseconds of foreground time, then opens the next
+ * screen and finishes itself. onCreate swaps each default splash image for a file saved under the
+ * app's files directory when such a file exists. onResume starts the countdown and onPause stops
+ * it and keeps the time that is left, so the next screen never opens while the splash is not in
+ * front. The time left is saved with the instance state too, so a recreated splash goes on from
+ * there, and a splash that is left early never starts the next screen. skipLogin opens the
  * trial entrance when the saved login type is "-1". Otherwise it opens the account login screen,
  * and when there is no connection it also passes extras that carry a no-network message.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +32,34 @@
  */
 public class LoginActivity extends Activity {
 
-    /** 启动画面停留时间 */
+    /** 启动画面停留时间，只计算在前台显示的时间 */
     private static final long SPLASH_TIME = 1500;
 
+    /** 保存剩余停留时间的key */
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+
     /**
-     * Created on the main thread with the activity; onCreate posts the delayed jump on it and
-     * onDestroy cancels that jump.
+     * Created on the main thread with the activity; onResume posts the delayed jump on it and
+     * onPause cancels that jump.
      */
     private Handler handler = new Handler();
+
+    /** The delayed jump, kept in a field so that onPause can cancel what onResume posted. */
+    private final Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipLogin();
+        }
+    };
+
+    /** Splash time that was left when the countdown last stopped. */
+    private long remainingTime = SPLASH_TIME;
+
+    /** Uptime at which the current countdown started; only meaningful while counting is true. */
+    private long countdownStart;
+
+    /** True from onResume to onPause. */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +73,11 @@
         if (showSplashImage(R.id.iv_splash_name, "wqzs_background.png")) {
             findViewById(R.id.tv_splash_name).setVisibility(View.GONE);
         }
-        // With SPLASH_TIME at 1500, skipLogin runs 1.5 s after onCreate unless onDestroy has
-        // removed it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipLogin();
-            }
-        }, SPLASH_TIME);
+        // A recreated splash, for example after a rotation, goes on with the time it had left.
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        }
     }
 
     /**
@@ -74,6 +94,25 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         imageView.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; getRemainingTime is right in both cases.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * 启动画面还需要停留的时间，不小于0
+     */
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        long shownTime = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - shownTime);
     }
 
     private void skipLogin() {
@@ -101,14 +140,18 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on this handler, including the delayed
-        // skipLogin.
+        // onPause has normally cancelled the delayed skipLogin already; a null token removes
+        // whatever may still be pending on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Hold the countdown while the splash is not in front.
+        handler.removeCallbacks(skipTask);
+        remainingTime = getRemainingTime();
+        counting = false;
         // Pairs with the resume report in onResume; both are keyed by the full class name.
         UmengAnalyticsUtils.onPauseActivityAnalytics(this, this.getClass().getName());
         super.onPause();
@@ -118,5 +161,9 @@
     protected void onResume() {
         UmengAnalyticsUtils.onResumeActivityAnalytics(this, this.getClass().getName());
         super.onResume();
+        // The first resume waits the full SPLASH_TIME, a later one only what is left of it.
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(skipTask, remainingTime);
     }
 }
